When another user's memo has no glucose preset, the detail screen still gets a target range, but nothing tells it that this is the default and not the author's own. Readers can therefore judge the memo against a range its author never chose. Let the screen know when the default stands in. A reload without a preset should also return to the default range. The user's own memos stay as they are.

For another user's memo, `glucoseTargetRange` exposes `othersGlucoseTargetRange`, which starts at `GlucoseTargetRange.default`. On a successful load, `response.preset?.let` overwrites it only if a preset is present. A null preset is skipped silently, so a loaded memo without a preset looks exactly like one whose author uses the default values. The screen could inspect the preset in the loaded record, but it would then have to repeat the rule for choosing the range, and that rule belongs here.

The same skip has a second effect. The screen can call `loadMemo` again, and the view model keeps its state between calls. Suppose the first response carries a preset and a later one does not. Today the range from the first response stays in place next to a record that no longer has it. An indicator computed from the latest response would then claim the default while the old range was still exposed. The range and the indicator therefore have to come from the same value on every successful load.

I convert the preset once into `presetRange`, write `presetRange ?: GlucoseTargetRange.default` to the range, and set a new `isTargetRangeFallback` flow to `isOthers && presetRange == null`. Comparing the range with `GlucoseTargetRange.default` would be shorter, but it would give the wrong answer for an author whose preset happens to equal the default. Changing the element type of `glucoseTargetRange` to carry the origin would break whatever collects it now, so a separate `StateFlow<Boolean>` is the compatible choice.

Take `isOthers` true and a first response with a null preset. At present the range stays at the default and nothing else changes; with the new code the range is still the default, but `isTargetRangeFallback` becomes true. If a reload then brings a preset, the range becomes `it.toGlucoseTargetRange()` today and the same converted value afterwards, and the flag returns to false. In the opposite order, preset first and null second, today's code keeps the first range, while the new code goes back to the default and sets the flag to true.

The flag starts at false, because before the first load there is no memo to qualify. A server error writes only `_recordState`, so the range and the flag keep the pair from the last successful load. For the user's own memo the range comes from `getGlucoseTargetRangeUseCase()` and the flag stays false even when the preset is null. The comment on `glucoseTargetRange` says the default applies only until a preset loads, so it has to mention the missing preset too. Tests should pin down both reload orders, a preset equal to the default giving false, and an own memo without a preset giving false. Showing a hint in the screen is a separate step on top of this flow.

@@ -67,12 +67,22 @@
     val deleteState = _deleteState.asStateFlow()
 
     /**
-     * For another user's memo, the range follows the record's preset and starts at
-     * GlucoseTargetRange.default until one loads; for the user's own memo, it follows the use
-     * case's flow.
+     * For another user's memo, the range follows the record's preset; it is
+     * GlucoseTargetRange.default until a memo loads and whenever the loaded memo has no preset.
+     * For the user's own memo, it follows the use case's flow.
      */
     val glucoseTargetRange = if (isOthers) othersGlucoseTargetRange.asStateFlow()
     else getGlucoseTargetRangeUseCase()
+
+    private val _isTargetRangeFallback = MutableStateFlow(false)
+
+    /**
+     * True when another user's memo has loaded without a preset, so that glucoseTargetRange holds
+     * GlucoseTargetRange.default instead of a range chosen by the author. It is false before the
+     * first load and always false for the user's own memo. A preset that happens to equal the
+     * default does not count as a fallback.
+     */
+    val isTargetRangeFallback = _isTargetRangeFallback.asStateFlow()
 
     private val _shouldShowToolTip = MutableStateFlow(false)
     val shouldShowToolTip = _shouldShowToolTip.asStateFlow()
@@ -136,11 +146,12 @@
                 },
                 onSuccess = { response ->
                     _recordState.value = UiState.Success(response)
-                    response.preset?.let {
-                        // This is written for any response that has a preset, but it is exposed
-                        // through glucoseTargetRange only when isOthers is true.
-                        othersGlucoseTargetRange.value = it.toGlucoseTargetRange()
-                    }
+                    // The range is written for any response, but it is exposed through
+                    // glucoseTargetRange only when isOthers is true. A missing preset resets it,
+                    // so that a reload never keeps the range of an earlier response.
+                    val presetRange = response.preset?.toGlucoseTargetRange()
+                    othersGlucoseTargetRange.value = presetRange ?: GlucoseTargetRange.default
+                    _isTargetRangeFallback.value = isOthers && presetRange == null
                     checkToolTipShown(response.id)
                 },
                 onError = { _recordState.value = getServerErrorState(resource) },
